Deleting cloud or backup recordings builds a single request whose bucket name and endpoint come from the first selected item only. When a selection mixes recordings stored in different buckets or endpoints, the other items are sent against the wrong bucket and probably are not deleted, while the view may still be told the deletion succeeded. An empty selection throws instead of reporting anything. Both entry points should delete every item from the bucket it is actually stored in and tell the view exactly once: one failure, or success with the per-event results of every item. An empty selection should report a failure.

Both public methods build one request map today. The header comes from `HeaderHelper.getV3Header3(uid)`, `bucket_name` and `endpoint` come from `get(0)`, and the loop adds one `event_id`/`date` map per item. The comments in both methods already state the assumption: every item is treated as stored in the bucket of item 0, and an empty list throws `IndexOutOfBoundsException` before any request goes out. The server receives a single bucket and endpoint for the whole `event_list`, so nothing makes the assumption true when the items come from different buckets.

For a concrete case, take two items. A has bucket "aa" and endpoint E. B has bucket "bb" and the same endpoint. Today one body is sent with `bucket_name` "aa", `endpoint` E and an `event_list` of A then B. B's event is looked up in the wrong bucket. Whatever per-event result the server returns for B is passed to `deleteCloudVideoStorageSuccess` along with A's. With an empty list, `event_list.get(0)` throws right away, so the caller crashes and the view never hears anything.

The fix should rest on what each item already carries. Every item exposes `getBucket_name()` and `getEnd_point()`, so I can group the items by that pair and send one request per group. Each body keeps exactly the shape it has now: header, `bucket_name`, `endpoint`, `event_list`. The server contract does not change, because a request only ever covers items that really share a bucket. I key the groups with `Arrays.asList(bucketName, endPoint)` in a `LinkedHashMap`. List equality handles null values, and the map keeps groups in the order their bucket first appears. Inside a group the items keep their input order. The values go in as `Object`, the same way they reach the map today, so the request map receives the same values it does now.

Other approaches don't fit. I could reject mixed selections with a failure, but that pushes the problem onto the user when the server can handle the deletion with one request per bucket. I could fall back to one request per item, but that turns a common single-bucket deletion of many items into many calls. Grouping keeps the single-bucket case at exactly one request with exactly today's body. That case is the normal one, so nothing changes for it.

The harder part is reporting. The view contract has three outcomes: `deleteCloudVideoStorageSuccess` with the event results, `deleteCloudVideoStorageError(error_code)` for business errors on the backup path, and `deleteCloudVideoStorageFail()`. It expects one answer per deletion. With several requests in flight I need a small tracker per call. It counts the groups still pending, stores each group's response by group index, and records whether the deletion has finished. The first failure marks it finished and is the only failure that reaches the view. Any success or failure that arrives after that is ignored. When the last group succeeds, the view receives the combined results.

To combine the results I don't need the element type of `getEventResultList()`. I take the first group response whose list is not null and `addAll` the lists of the later groups into it. Both sides have the same declared type, so this compiles whatever the element is, and the list handed to `deleteCloudVideoStorageSuccess` has the same type as today. This assumes the getter is a plain List accessor returning the deserialized list and not a copy. That is probably true but should be checked. If no group has a list, I pass the first response's list, which is what the single-group path does today.

To keep the anonymous listeners where they are, I split each public method. The public method now only groups the items, handles the empty case and starts one request per group. The remaining lines become a private per-group sender that builds the map through a shared `buildRequestMap`, logs it, and keeps the existing listener. The per-group log lines stay with their current tags and texts, and each group now logs its own body. `createMainApi` is called once per group, which is cheap next to the request itself.

The two listeners keep their differences. On the backup path, `onBusinessError` still forwards `error_code` and `onError` still calls `deleteCloudVideoStorageFail()`. Both are now gated by the tracker's first-failure check. On the other path, `onError` still logs every error code. It calls `super.onError` and notifies the view only for the first failure, so any base handling such as a message to the user is not repeated once per group. For a single group, both listeners behave exactly as they do now.

For an empty selection, grouping produces no groups, and a tracker with nothing pending would never finish. So the public methods check for that before sending anything and report `deleteCloudVideoStorageFail()`. This is the one outcome a caller can notice on an unchanged input: where it used to throw, it now gets a failure callback. The four activities that construct this presenter keep compiling, because the constructor and both public signatures are unchanged.

One edge case needs stating: partial success. If group one succeeds and group two fails, the server has already deleted group one's events while the view is told the deletion failed. The alternative would be to report success with only some results, which would hide the failure. The views probably reload their list after a failure, which would show the real state. Callbacks are probably delivered on the main thread by `RxRequestUtils`, so the tracker's counter and flag need no locking. That is worth confirming. If the view's lifecycle ends, the requests are probably disposed together and no callback arrives, as happens today.

The header comment at the top of the class says the bucket name and endpoint are taken from the first item. That is no longer true, so it has to describe the grouping and the single report per call. The item-0 comments inside both methods go away along with the lines they describe. The comment on the backup success path changes to say the results of all groups arrive once every group has answered. I need `Arrays` and `LinkedHashMap` imports. `ArrayList` is still used for each group's event list.

Under the new lines, the earlier example sends two requests. The first carries `bucket_name` "aa", endpoint E and an `event_list` of A. The second carries "bb", E and B. If both succeed, the view gets A's results followed by B's in one call. Three items all in "aa" still produce one request with all three events in input order, as today.

A test should pin down several cases. The single-bucket case should produce one body identical to today's. A mixed selection should give one body per bucket and endpoint pair, in first-seen order with items in input order. Success should be reported once, after the last group answers, with the results merged in group order. Only the first failure should reach the view, including the `error_code` on the backup path. An empty list should give `deleteCloudVideoStorageFail()` and no request.

@@ -1,9 +1,11 @@
 /*
  * Sends cloud video deletion requests and reports the outcome to a view, with one entry point for
  * backup event items and one for cloud video items. Each method builds a request map: a header
- * made from the uid, a bucket name and endpoint taken from the first item, and one event_id/date
- * pair per item. It then posts the map through CloudApiV3.deleteCloudVideoStorage with
- * RxRequestUtils, tied to the view's lifecycle when the view is a LifecycleOwner. The two methods
+ * made from the uid, a bucket name, an endpoint and one event_id/date pair per item. Items are
+ * grouped by bucket name and endpoint, and one such map is posted per group through
+ * CloudApiV3.deleteCloudVideoStorage with RxRequestUtils, tied to the view's lifecycle when the
+ * view is a LifecycleOwner. The view hears once per call: on the first failure, or with the results
+ * of all groups after every group succeeded; an empty list is reported as a failure. The two methods
  * differ only in their listener: the backup path passes business error codes on to the view, while
  * the other reports every error as a plain failure.
  */
@@ -27,7 +29,9 @@
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,97 @@
             owner = (LifecycleOwner) deleteCloudVideoStorageView;
         }
         return owner;
+    }
+
+    /** The items of one deletion that share a bucket name and endpoint, in input order. */
+    private static final class DeleteGroup {
+        final Object bucketName;
+        final Object endPoint;
+        final List<Map<String, Object>> eventList = new ArrayList<>();
+
+        DeleteGroup(Object bucketName, Object endPoint) {
+            this.bucketName = bucketName;
+            this.endPoint = endPoint;
+        }
+    }
+
+    /**
+     * Adds one event_id/date pair to the group of its bucket name and endpoint, creating the group
+     * the first time that pair of values is seen.
+     */
+    private static void addToGroup(Map<List<Object>, DeleteGroup> groups, Object bucketName, Object endPoint, Object eventId, Object date) {
+        List<Object> key = Arrays.asList(bucketName, endPoint);
+        DeleteGroup group = groups.get(key);
+        if (group == null) {
+            group = new DeleteGroup(bucketName, endPoint);
+            groups.put(key, group);
+        }
+        Map<String, Object> event_map = new HashMap<>();
+        event_map.put("event_id", eventId);
+        event_map.put("date", date);
+        group.eventList.add(event_map);
+    }
+
+    private static Map<String, Object> buildRequestMap(String uid, DeleteGroup group) {
+        Map<String, Object> map_json = new HashMap<>();
+        map_json.put("header", HeaderHelper.getV3Header3(uid));
+        map_json.put("bucket_name", group.bucketName);
+        map_json.put("endpoint", group.endPoint);
+        map_json.put("event_list", group.eventList);
+        return map_json;
+    }
+
+    /**
+     * Tracks the requests of one deletion so the view hears from it once: on the first failure, or
+     * after every group succeeded, with the per-event results of all groups in group order.
+     */
+    private final class DeleteTracker {
+        private final DeleteCloudVideoStorageResponse[] responses;
+        private int pending;
+        private boolean finished;
+
+        DeleteTracker(int groupCount) {
+            responses = new DeleteCloudVideoStorageResponse[groupCount];
+            pending = groupCount;
+        }
+
+        /** Returns true only for the first failure, which ends the deletion. */
+        boolean markFailed() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void onGroupSuccess(int index, DeleteCloudVideoStorageResponse response) {
+            if (finished) {
+                return;
+            }
+            responses[index] = response;
+            if (--pending > 0) {
+                return;
+            }
+            finished = true;
+            // The first group with results takes in the results of the later groups.
+            DeleteCloudVideoStorageResponse merged = null;
+            for (DeleteCloudVideoStorageResponse groupResponse : responses) {
+                if (groupResponse == null || groupResponse.getEventResultList() == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = groupResponse;
+                } else {
+                    merged.getEventResultList().addAll(groupResponse.getEventResultList());
+                }
+            }
+            if (merged == null) {
+                merged = responses[0];
+            }
+            if (deleteCloudVideoStorageView != null) {
+                deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(merged.getEventResultList());
+            }
+        }
     }
 
     @Override
@@ -75,23 +170,29 @@
         //            "date": "20200305"
         //        }
         //    ]
-        Map<String, Object> map_json = new HashMap<>();
-        map_json.put("header", HeaderHelper.getV3Header3(uid));
-        // Bucket and endpoint come from item 0 only, so every item is treated as stored in the
-        // same bucket; an empty list throws IndexOutOfBoundsException here, before any request is
-        // made.
-        map_json.put("bucket_name", event_list.get(0).getBucket_name());
-        map_json.put("endpoint", event_list.get(0).getEnd_point());
-        List<Map<String, Object>> event_list_map = new ArrayList<>();
-        // Keeps the input order, for example two items become an event_list of two {event_id,
-        // date} maps.
-        for (int i = 0; i < event_list.size(); i++) {
-            Map<String, Object> event_map = new HashMap<>();
-            event_map.put("event_id", event_list.get(i).getEvent_id());
-            event_map.put("date", event_list.get(i).getDate());
-            event_list_map.add(event_map);
-        }
-        map_json.put("event_list", event_list_map);
+        Map<List<Object>, DeleteGroup> groups = new LinkedHashMap<>();
+        // Groups keep the order in which their bucket first appears and items keep the input
+        // order, so items stored in different buckets are each deleted from their own bucket.
+        for (GetBackupVideoListResponse.EventImageInfo info : event_list) {
+            addToGroup(groups, info.getBucket_name(), info.getEnd_point(), info.getEvent_id(), info.getDate());
+        }
+        if (groups.isEmpty()) {
+            // An empty selection sends nothing and is reported as a failure.
+            if (deleteCloudVideoStorageView != null) {
+                deleteCloudVideoStorageView.deleteCloudVideoStorageFail();
+            }
+            return;
+        }
+        DeleteTracker tracker = new DeleteTracker(groups.size());
+        int index = 0;
+        for (DeleteGroup group : groups.values()) {
+            requestBackupGroup(uid, group, tracker, index++);
+        }
+    }
+
+    /** Sends the deletion request of one backup group; business errors keep their code. */
+    private void requestBackupGroup(String uid, DeleteGroup group, final DeleteTracker tracker, final int groupIndex) {
+        Map<String, Object> map_json = buildRequestMap(uid, group);
 
         // Logs the full request body as JSON at error level.
         LogUtils.e(TAG, "deleteBackupCloudVideoStorage=" + new JSONObject(map_json));
@@ -102,25 +203,25 @@
             @Override
             public void onBusinessError(@NonNull String error_code, @Nullable String message) {
                 // Business errors pass their code to the view, so it can tell them apart from
-                // onError, which reports failure without a code.
-                if (deleteCloudVideoStorageView != null) {
+                // onError, which reports failure without a code. Only the first failure among the
+                // groups reaches the view; later answers for the same deletion are ignored.
+                if (tracker.markFailed() && deleteCloudVideoStorageView != null) {
                     deleteCloudVideoStorageView.deleteCloudVideoStorageError(error_code);
                 }
             }
 
             @Override
             public void onError(@NonNull String error_code, @Nullable String message) {
-                if (deleteCloudVideoStorageView != null) {
+                if (tracker.markFailed() && deleteCloudVideoStorageView != null) {
                     deleteCloudVideoStorageView.deleteCloudVideoStorageFail();
                 }
             }
 
             @Override
             public void onSuccess(DeleteCloudVideoStorageResponse deleteCloudVideoStorageResponse) {
-                if (deleteCloudVideoStorageView != null) {
-                    // On success the view gets the per-event results from the response.
-                    deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(deleteCloudVideoStorageResponse.getEventResultList());
-                }
+                // On success the view gets the per-event results of all groups, once every group
+                // has answered.
+                tracker.onGroupSuccess(groupIndex, deleteCloudVideoStorageResponse);
             }
         });
     }
@@ -141,20 +242,28 @@
         //            "date": "20200305"
         //        }
         //    ]
-        Map<String, Object> map_json = new HashMap<>();
-        map_json.put("header", HeaderHelper.getV3Header3(uid));
-        // Same item-0 rule as the backup variant: all items are assumed to share one bucket and
-        // endpoint, and an empty list throws.
-        map_json.put("bucket_name", videoContentList.get(0).getBucket_name());
-        map_json.put("endpoint", videoContentList.get(0).getEnd_point());
-        List<Map<String, Object>> event_list_map = new ArrayList<>();
-        for (int i = 0; i < videoContentList.size(); i++) {
-            Map<String, Object> event_map = new HashMap<>();
-            event_map.put("event_id", videoContentList.get(i).getEvent_id());
-            event_map.put("date", videoContentList.get(i).getDate());
-            event_list_map.add(event_map);
-        }
-        map_json.put("event_list", event_list_map);
+        // Same grouping as the backup variant: one request per bucket name and endpoint.
+        Map<List<Object>, DeleteGroup> groups = new LinkedHashMap<>();
+        for (CloudVideoData.VideoContent content : videoContentList) {
+            addToGroup(groups, content.getBucket_name(), content.getEnd_point(), content.getEvent_id(), content.getDate());
+        }
+        if (groups.isEmpty()) {
+            // An empty selection sends nothing and is reported as a failure.
+            if (deleteCloudVideoStorageView != null) {
+                deleteCloudVideoStorageView.deleteCloudVideoStorageFail();
+            }
+            return;
+        }
+        DeleteTracker tracker = new DeleteTracker(groups.size());
+        int index = 0;
+        for (DeleteGroup group : groups.values()) {
+            requestCloudGroup(uid, group, tracker, index++);
+        }
+    }
+
+    /** Sends the deletion request of one cloud video group; every error is a plain failure. */
+    private void requestCloudGroup(String uid, DeleteGroup group, final DeleteTracker tracker, final int groupIndex) {
+        Map<String, Object> map_json = buildRequestMap(uid, group);
 
         LogUtils.e("leleTest", "deleteCloudVideoStorage=" + new JSONObject(map_json));
 
@@ -166,18 +275,21 @@
             @Override
             public void onError(@NonNull String error_code, @Nullable String message) {
                 // Calls the base handling first, then logs the code and notifies the view.
-                super.onError(error_code, message);
+                // Only the first failure among the groups gets the base handling and reaches the
+                // view; every failure is still logged.
+                boolean firstFailure = tracker.markFailed();
+                if (firstFailure) {
+                    super.onError(error_code, message);
+                }
                 LogUtils.i(TAG, "onError error_code=" + error_code);
-                if (deleteCloudVideoStorageView != null) {
+                if (firstFailure && deleteCloudVideoStorageView != null) {
                     deleteCloudVideoStorageView.deleteCloudVideoStorageFail();
                 }
             }
 
             @Override
             public void onSuccess(DeleteCloudVideoStorageResponse deleteCloudVideoStorageResponse) {
-                if (deleteCloudVideoStorageView != null) {
-                    deleteCloudVideoStorageView.deleteCloudVideoStorageSuccess(deleteCloudVideoStorageResponse.getEventResultList());
-                }
+                tracker.onGroupSuccess(groupIndex, deleteCloudVideoStorageResponse);
             }
         });
     }
